While an update downloads, the status-bar notification shows only a percentage next to the bar, such as "25%". On a slow or unstable connection the user cannot tell whether the download is moving or stuck. The percentage also changes only every few messages. The notification should show the current transfer rate next to the percentage, for example "25%  130.0KB/s", and refresh it whenever the percentage refreshes. Once the download completes, the label should read a plain "100%" as it does today. Nothing else about the progress handling should change.

Every progress message (what == 1) carries the size of one received chunk in arg1. The handler adds it to activity.downloadedSize and bumps activity.progressTicks. On every 14th message, while CheckVersionActivity.progress is below 100, it recomputes the percentage. It then pushes that value into the notification's progress bar and writes progress + "%" into R.id.textView1 before calling notify. That label is the only live figure the user sees in the status bar. It tells them how far along the download is, but not how fast it is going. A percentage that sits still for a while looks the same whether the link is slow or dead.

The handler already has what a rate needs. Each message says how many bytes just arrived, and the main thread can read a clock. What it lacks is any memory of when the previous refresh happened or how many bytes came in since then. I want to track that inside the handler, not in CheckVersionActivity. The activity builds the handler as new UpdateHandler(this) and hands it to the download code, and it has no reason to know about the rate. Two private fields on the handler are enough: windowStartMillis, the moment the current measuring window opened, and windowBytes, the bytes received since then.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The rate is a difference between two readings, and the wall clock can jump when the user or the network changes the time. A jump in the middle of a download would give a negative or huge elapsed time. elapsedRealtime only moves forward, and it counts from boot, so in practice it is never 0. That lets me use 0 in windowStartMillis to mean "no window open yet" without a separate flag. It needs an import of android.os.SystemClock next to the existing android.os imports.

The window opens on the first progress message. That first chunk is a problem, because its bytes arrived before the window had a start time. If I counted them, the first rate would include bytes downloaded in an unknown span before the clock started, and it would come out too high. So the first message only sets windowStartMillis, and every later message adds its arg1 to windowBytes. This happens right after downloadedSize is updated. The percentage and the completion check still use the running total exactly as before.

I'll take the reading where the percentage label is written. Where the refresh branch now passes CheckVersionActivity.progress + "%", it will append the result of a small helper, takeSpeedText(). The helper reads the clock and computes the elapsed time since windowStartMillis. It returns two spaces and a formatted rate of windowBytes * 1000 / elapsed bytes per second. Then it resets the window to the current time and zero bytes. Because the reset is part of the read, every displayed rate covers exactly the span since the previous notification refresh, which is the same 14-message rhythm the percentage uses. Keeping one cadence for both means the rate adds no extra notify calls and no extra database writes. The saveProgress call stays as it is, and the stored progress value stays a bare integer.

The helper returns an empty string when elapsed or windowBytes is not positive. In that case the label is plain "25%", exactly as today. That can happen if several messages are queued and handled in the same millisecond, or if the only messages in a window carried zero bytes. Showing "0B/s" or dividing by zero would be worse than showing nothing. By the time the refresh branch runs, at least 14 messages have been handled, so the window has always been opened, and the first of them did not count toward windowBytes.

The formatting lives in a second small method, formatSpeed. Below 1024 it returns the whole number followed by "B/s". Below 1024 * 1024 it returns one decimal place of kilobytes followed by "KB/s", and above that one decimal place of megabytes followed by "MB/s". I'll pass Locale.US to String.format so the decimal separator is always a point whatever the device language. That keeps the narrow notification label predictable, and it needs a java.util.Locale import beside java.io.File. I'll make formatSpeed static and package-visible because it depends on nothing but its argument, which also makes it easy to test.

Here is an example with 8192-byte chunks on a 12,000,000-byte download. The first message opens the window, and the next 13 add 13 × 8192 = 106496 bytes. Say the 14th message arrives 800 ms after the first. The rate is 106496 × 1000 / 800 = 133120 bytes per second, and 133120 / 1024 = 130.0. At that point downloadedSize is 14 × 8192 = 114688, which gives progress 0. The label becomes "0%  130.0KB/s" where it was "0%". Later, when 3,000,000 bytes are down, the same code path shows "25%  130.0KB/s" at that rate, where today's code shows "25%". If the next 14 chunks take a full second, that window holds 14 × 8192 = 114688 bytes and shows "112.0KB/s".

The completion branch already forces the notification label to "100%" and the bar to 100. I'll leave that text alone, because a rate next to a finished download means nothing. Right after that label is set, I'll clear windowStartMillis and windowBytes. Nothing should keep measuring once downloadedSize equals maxSize. If another download ever runs through the same handler, its first message should open a fresh window instead of measuring from the end of the last one, and the cleared fields give exactly that.

Some behaviour stays as it is on purpose. The rate is not refreshed once CheckVersionActivity.progress reaches 100 before the byte totals match exactly. In that state the refresh branch no longer runs at all, so the label keeps its last value, rate included, just as the percentage already freezes there. The separate saveTicks counter, the complete bar width and updatePercentText are not part of the notification label, and they don't change. The on-screen percentage text also stays as it is. It goes through the activity's own updatePercentText, and the task is about the status bar.

I also considered having the download side report the rate, for example in arg2. That would change the message contract with the download code, which probably also feeds other state. It would also split one small feature across two classes, when the handler can measure everything it needs from arg1 and the clock. Computing a running average from the very first byte was another option. But after a stall or a speed change it would react slowly, and the per-window figure answers the user's real question: is it moving right now?

The rate is only as fresh as the messages. If the connection dies and no messages arrive, nothing refreshes and the last rate stays on screen. That is already true of the notification time and the percentage, because all of them are driven by the same messages. Detecting a stall would need a timer outside this message flow, and that belongs in a separate change.

A test should pin formatSpeed at its boundaries: 0 gives "0B/s", 1023 gives "1023B/s", 1024 gives "1.0KB/s", 133120 gives "130.0KB/s", and 1048576 gives "1.0MB/s". The decimal point should hold under a default locale that uses a comma. At the handler level, a test should feed 14 messages and check that the first chunk is excluded from the window. It should check that the label is a bare percentage when no time has passed, and that after completion the label is exactly "100%" and the window fields are back to zero.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lanveria.androidmarket.kakao.R;
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 final class UpdateHandler extends Handler
 {
@@ -27,6 +29,11 @@
 	}
 
 	final CheckVersionActivity activity;
+
+	// Start time and bytes received since the last notification refresh; together they give the
+	// transfer rate shown next to the percentage. A start of 0 means no window is open yet.
+	private long windowStartMillis;
+	private long windowBytes;
 
 	public void handleMessage(Message msg)
 	{
@@ -40,6 +47,12 @@
 			// completion check.
 			int downloaded = msg.arg1;
 			activity.downloadedSize += downloaded;
+			// The first chunk only opens the measuring window: its bytes arrived before any start
+			// time existed, so counting them would inflate the first rate.
+			if (windowStartMillis == 0)
+				windowStartMillis = SystemClock.elapsedRealtime();
+			else
+				windowBytes += downloaded;
 			activity.progressTicks = activity.progressTicks + 1;
 			// Recalculates only on every 14th message, which limits notification and database
 			// work, and stops once progress reaches 100.
@@ -61,8 +74,10 @@
 						CheckVersionActivity.progress, false);
 				activity.downloadDao.saveProgress(CheckVersionActivity.progress,
 						LanveriaApp.emptyText);
+				// The rate covers the span since the previous refresh, e.g. "25%  130.0KB/s";
+				// when no rate can be measured the label stays a bare percentage.
 				activity.notificationView.setTextViewText(R.id.textView1,
-						(CheckVersionActivity.progress + "%"));
+						(CheckVersionActivity.progress + "%" + takeSpeedText()));
 				activity.notification.contentView = activity.notificationView;
 				activity.notification.contentIntent = activity.notificationIntent;
 				// The layout id doubles as the notification id, so each notify replaces the same
@@ -110,8 +125,12 @@
 						CheckVersionActivity.progress, false);
 				activity.notificationView.setTextViewText(R.id.textDownload,
 						activity.getString(R.string.finished));
+				// The final label carries no rate, and the window is cleared so a later download
+				// through this handler starts measuring afresh.
 				activity.notificationView.setTextViewText(R.id.textView1,
 						"100%");
+				windowStartMillis = 0;
+				windowBytes = 0;
 				final TextView tv = (TextView) activity
 						.findViewById(R.id.download_file_percent);
 				if (tv != null)
@@ -147,4 +166,28 @@
 				activity.finish();
 		}
 	}
+
+	// Returns the rate over the window since the previous refresh, prefixed with a separator,
+	// and starts a new window. An empty string means no rate could be measured.
+	private String takeSpeedText()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - windowStartMillis;
+		long bytes = windowBytes;
+		windowStartMillis = now;
+		windowBytes = 0;
+		if (elapsed <= 0 || bytes <= 0)
+			return "";
+		return "  " + formatSpeed(bytes * 1000 / elapsed);
+	}
+
+	// Formats bytes per second as B/s, KB/s or MB/s, with one decimal place above bytes.
+	static String formatSpeed(long bytesPerSecond)
+	{
+		if (bytesPerSecond < 1024)
+			return bytesPerSecond + "B/s";
+		if (bytesPerSecond < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+	}
 }
